The email keyboard forgets the letter case whenever the user visits the symbols. Someone typing in lowercase who taps the symbol key for one character and then taps it again to return gets uppercase letters back and has to press the case key once more. That is tiresome in addresses, which mix lowercase letters with symbols, and it easily lets a wrong capital through. Returning from symbols should bring the letters back in the case they had before, with the case key's label matching. Users who were in uppercase should see no difference.

The case is lost in the click handler. The branch for t9_key_all_symbol assigns true to isUpperCase before it calls setSpecialCharacters, and it does so on every tap, both on the way into symbols and on the way back. By the time the letters return, nothing remembers that the user had chosen lowercase. The branch that restores letters then labels the case key all_small_abc unconditionally and copies letters_array straight onto the keys.

That assignment is not careless. The comment above it explains that it keeps the flag in step with the freshly loaded letters, so that the next case tap lowercases. From this I infer that letters_array holds capitals, though the resource itself is still worth a check. Simply dropping the assignment would therefore make things worse: the keys would show capitals while isUpperCase is false, and the next case tap would flip the flag to true and uppercase letters that are already uppercase. The user would see a tap that does nothing to the letters.

So the fix has two halves. The flag has to survive the trip through symbols, and the return to letters has to draw from the flag instead of assuming uppercase. The drawing already exists inside changeCase, which sets the case key's label and converts the letter labels according to isUpperCase, but it is tied to flipping the flag first. I separate the two: changeCase flips and then calls applyCase, and applyCase only draws. The letters branch of setSpecialCharacters calls applyCase as well, once the array is on the keys.

I considered copying the 26 labels aside before showing symbols and putting them back afterwards. That would work, but it adds a second record of the case next to isUpperCase, and the two would have to agree. Another route is choosing the case while the array is being copied, but then the pairing between flag and case key label would still be written in two places, as it is now with the hard-coded all_small_abc. One drawing method for both paths is smaller and cannot drift.

Take a user in lowercase, with isUpperCase false and the first key showing "q". Today the first symbol tap sets the flag to true, the second sets it to true again, and the key takes entry 0 of letters_array, presumably "Q", with the case key reading all_small_abc. With the new lines the flag stays false across both taps, the key receives "Q" from the array and applyCase turns it into "q", while the case key reads all_abc. For a user in uppercase the flag is true throughout, converting "Q" to uppercase leaves "Q", and the label is all_small_abc, exactly as now.

Order matters in the letters branch. applyCase rewrites whatever the keys currently show, so it has to run after the loop that loads letters_array; before it, the conversion would act on symbols and then be overwritten. It must also stay out of the symbols branch, because changing the case of symbol labels has no meaning. The conversion keeps using the root locale, so a device set to a language with its own casing rules for "i" does not alter the letters.

Screens that use this keyboard listen through KeyBoardListenerEmail and need no code change. What they can notice is that a letter typed after a visit to symbols may now arrive in lowercase where it used to arrive as a capital. They already have to accept lowercase, since the case key produces it, so this is probably harmless everywhere, and it is the point of the fix.

A test should lowercase the keyboard, tap the symbol key twice, and check that the first letter key types "q" and that the case key shows all_abc. One more case tap should then give "Q", which proves the flag and the labels agree. The same round trip from the initial uppercase state should still give "Q" and all_small_abc, and two round trips in a row from lowercase should still end in lowercase.

@@ -227,10 +227,8 @@
             } else if (v.getId() == R.id.t9_key_small_characters) {
                 changeCase();
             } else if (v.getId() == R.id.t9_key_all_symbol) {
-                // Forced to true because leaving symbols mode reloads letters_array and labels the
-                // case key all_small_abc, which is the label changeCase uses in its uppercase
-                // branch. This keeps the next case tap lowercasing.
-                isUpperCase = true;
+                // isUpperCase is left alone here, so the letters come back from symbols mode in the
+                // case the user had chosen.
                 setSpecialCharacters();
 
             }
@@ -255,8 +253,9 @@
      * Flips isSpecialCharacter and redraws for the new mode. Example: from letters, a tap relabels
      * the 26 letter keys from symbols_array (q takes entry 0, z takes entry 19), hides the case
      * key, shows hyphen and underscore, tints the rate key with the theme primary and labels the
-     * symbol key all_abc. The next tap restores letters_array, black rate text and the case key
-     * labelled all_small_abc. An array shorter than 26 entries makes the loop throw
+     * symbol key all_abc. The next tap restores letters_array, black rate text and the case key,
+     * with the letters and the case key's label drawn for the case that was active before symbols
+     * were shown. An array shorter than 26 entries makes the loop throw
      * ArrayIndexOutOfBoundsException.
      */
     private void setSpecialCharacters() {
@@ -297,7 +296,6 @@
             viewHyphen.setVisibility(View.GONE);
             viewUnderScore.setVisibility(View.GONE);
 
-            change_case.setText(getResources().getString(R.string.all_small_abc));
             special.setTextColor(getResources().getColor(R.color.black));
 
             // Set Letters
@@ -305,20 +303,29 @@
             for (int i = 0; i < textViewArrayList.size(); i++) {
                 textViewArrayList.get(i).setText(oldListLetters[i]);
             }
+            // The array knows nothing of the chosen case, so this has to follow the loop.
+            applyCase();
 
         }
     }
 
     /**
-     * Converts the current labels in place using the root locale, so the letters keep the same
-     * characters whatever the device locale.
+     * Flips the letter case and redraws the keys for it. It is only reachable in letters mode,
+     * because the case key is hidden while symbols are shown.
      */
     private void changeCase() {
-        // Rewrites whatever the labels show now. It is only reachable in letters mode, because the
-        // case key is hidden while symbols are shown.
         isUpperCase ^= true;
+        applyCase();
+    }
+
+    /**
+     * Draws the letter keys and the case key for the current value of isUpperCase, without changing
+     * it. Converts the current labels in place using the root locale, so the letters keep the same
+     * characters whatever the device locale. Call it only while the keys hold letters, because it
+     * rewrites whatever the labels show now.
+     */
+    private void applyCase() {
         // The case key's label tracks isUpperCase: all_small_abc when true and all_abc when false.
-        // setSpecialCharacters uses the same pairing when it returns to letters.
         TextView textView = (TextView) findViewById(R.id.t9_key_small_characters);
         if (isUpperCase) {
             textView.setText(getResources().getString(R.string.all_small_abc));
